When a configuration row for the same time and device already exists, the handler rewrites it with a single hard-coded update that expects every column key in the map. If a snapshot lacks any Integer column, the update fails with a NullPointerException. A missing String column is stored as the literal text null and overwrites the saved value. The insert path already copes with whatever the map holds.

The update path should set only the columns the map actually supplies and leave the rest of the stored row alone. If the map supplies no updatable column, nothing should be written.

Today the existing-row branch of insertData builds one long update string by concatenating fourteen map lookups in a fixed order: wakeup, period, email, maxSim, tries, keepLogs, maxD, compI, mmto, mmmto, post, reports, keeptir and pre. Each Integer value is cast and unboxed with intValue(). Each String value is cast and placed between single quotes. The comment above the statement already admits that every listed key must be present. The insert branch is more tolerant, because it hands the whole map to buildSQLInsertStatement. The two halves of the upsert therefore disagree on what a valid snapshot is, and a map that inserts cleanly the first time can fail on the second run for the same time and device.

Here is an example. Suppose the map holds time 1700L, deviceId 5, wakeup 10 and email "a", and nothing else. The select finds an existing row, so the update expression evaluates wakeup, then looks up period. That lookup gets null, and intValue() throws a NullPointerException before anything is executed. The finally block still releases the connection, and the exception goes up to the content handler. If only a String key such as post were missing, string concatenation would instead write post='null' and silently replace whatever was stored.

I want the column list to become data instead of one expression. A static table UPDATE_COLUMNS holds, for each column, the map key, the column name and whether the value is a quoted String. The order and spellings match the current statement, including the key email mapping to the column Email. A private helper, buildUpdateStatement, walks the table and skips any key whose value is null. It joins the remaining assignments with ", " and appends the same WHERE clause as before, with the double space, DeviceId and time. If no assignment is collected it returns null, and the branch then logs at debug level and skips executeUpdate, because an update with an empty SET list would be invalid SQL.

I considered delegating to DataManager the way the insert does. The code here only shows buildSQLInsertStatement being called. Whether an update builder exists there would have to be checked, and the content handler's map probably also carries keys that are not update columns. A local table keeps the column set explicit and keeps this method's behaviour fully under this class's control.

For typing I keep the casts exactly as the current code applies them. Quoted columns are cast to String, and the others are cast to Integer and unboxed. A value of the wrong type still raises a ClassCastException, as it does today, instead of being quietly formatted some other way. The Boolean flag in the table makes that choice per column without guessing from the runtime type. The quoting itself stays unchanged: String values are concatenated between single quotes and still rely on earlier normalization, and the rewritten comment says so.

With a complete map the new builder produces a string that matches the current one character for character. For instance, wakeup 1, period 2, email "x" and so on give "update nbu_config set wakeup=1, period=2, Email='x', ..." followed by the same WHERE clause. The saved data and the SQL sent for complete snapshots do not change. For the partial example above, the new code issues "update nbu_config set wakeup=10, Email='a'  WHERE DeviceId =5 AND time=1700" and leaves the other columns as they are stored. A key mapped explicitly to null is now treated as absent and no longer written as 'null'. That is a visible difference, and it is intended.

The time and deviceId lookups keep their casts in both the select and the WHERE clause. Those two keys remain mandatory, just as they are in the select that runs first. The insert branch, the connection handling and the public signature of insertData stay as they are, so the content handler's call with m_InsertFields compiles and behaves the same for full maps. The header comment's claim that every column is updated has to be corrected to describe present columns only.

Tests should pin down several cases. With a full map, the generated update must equal the old statement exactly. A map missing an Integer column must no longer throw, and its column must be left out of the SET list. A map missing a String column must not write 'null'. A map holding only time and deviceId must produce no update call at all. A wrongly typed value, such as a String under wakeup, must still throw a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Stores one configuration snapshot map into nbu_config as an upsert keyed on time and DeviceId. A
- * select first checks for an existing row; if one is found, every column is updated, and otherwise
+ * select first checks for an existing row; if one is found, the columns whose keys hold a non-null
+ * value in the map are updated and the others are left as stored, and otherwise
  * DataManager builds an INSERT from the map. Each call borrows a connection from DataManager and
  * releases it in a finally block.
  */
@@ -22,6 +23,19 @@
 public class NBUConfigDatabaseHandler extends BackupDatabaseHandler implements BuModuleConstants{
 	private NBUConfigDatabaseHandler m_NBUConfigDataInsertor;
 	private static Logger m_Logger = Logger.getLogger(NBUConfigDatabaseHandler.class.getName());
+	/*
+	 * Columns the update branch may set, in statement order: map key, column name, and whether the
+	 * value is a String written between single quotes (otherwise it is an Integer).
+	 */
+	private static final Object[][] UPDATE_COLUMNS = {
+		{"wakeup", "wakeup", Boolean.FALSE}, {"period", "period", Boolean.FALSE},
+		{"email", "Email", Boolean.TRUE}, {"maxSim", "maxSim", Boolean.FALSE},
+		{"tries", "tries", Boolean.FALSE}, {"keepLogs", "keepLogs", Boolean.FALSE},
+		{"maxD", "maxD", Boolean.FALSE}, {"compI", "compI", Boolean.TRUE},
+		{"mmto", "mmto", Boolean.TRUE}, {"mmmto", "mmmto", Boolean.TRUE},
+		{"post", "post", Boolean.TRUE}, {"reports", "reports", Boolean.FALSE},
+		{"keeptir", "keeptir", Boolean.FALSE}, {"pre", "pre", Boolean.FALSE}
+	};
 	/**
 	 * Returns a new handler on each call, so callers share no instance state.
 	 */
@@ -45,13 +59,18 @@
 	  	ResultSet rs1 = con.executeQuery(query);
 	  	// an existing row for this device and time is updated, otherwise a new one is inserted
 	  	if(rs1.next()){
-			  // This branch requires every listed column key to be present, because each Integer
-			  // is unboxed with intValue(). String columns are concatenated between single quotes,
-			  // so they rely on having been normalized beforehand.
-			  String update = "update nbu_config set wakeup="+((Integer)insertFields.get("wakeup")).intValue()+", period"+"="+((Integer)insertFields.get("period")).intValue()+", Email"+"='"+((String)insertFields.get("email"))+"'"+", maxSim"+"="+((Integer)insertFields.get("maxSim")).intValue()+", tries"+"="+((Integer)insertFields.get("tries")).intValue()+", keepLogs"+"="+((Integer)insertFields.get("keepLogs")).intValue()+", maxD"+"="+((Integer)insertFields.get("maxD")).intValue()+", compI"+"='"+((String)insertFields.get("compI"))+"'"+", mmto"+"='"+((String)insertFields.get("mmto"))+"'"+", mmmto"+"='"+((String)insertFields.get("mmmto"))+"'"+", post"+"='"+((String)insertFields.get("post"))+"'"+", reports"+"="+((Integer)insertFields.get("reports")).intValue()+", keeptir"+"="+((Integer)insertFields.get("keeptir")).intValue()+", pre"+"="+((Integer)insertFields.get("pre")).intValue()+"  WHERE "+"DeviceId" +" ="+((Integer)insertFields.get("deviceId")).intValue()+" AND "+"time"+"="+((Long)insertFields.get("time")).longValue();
-			  msg = "Update stmt = "+update;
-			  m_Logger.debug(msg);
-			  con.executeUpdate(update);
+			  // Only the columns whose keys hold a non-null value are set, so a partial snapshot
+			  // leaves the other stored values untouched. String columns are concatenated between
+			  // single quotes, so they rely on having been normalized beforehand.
+			  String update = buildUpdateStatement(insertFields);
+			  if(update == null){
+				  m_Logger.debug("No update columns present for existing nbu_config row, nothing updated");
+			  }
+			  else{
+				  msg = "Update stmt = "+update;
+				  m_Logger.debug(msg);
+				  con.executeUpdate(update);
+			  }
 		 }
 		 else{
 			 // The whole map is passed here, including the deviceId and time keys, so the builder
@@ -68,4 +87,33 @@
 				dataMgr.releaseConnection(con);
 			}
 	}
+
+	/**
+	 * Builds the update for an existing row from the entries of UPDATE_COLUMNS whose keys hold a
+	 * non-null value in the map. Returns null when no such column is present.
+	 */
+	private String buildUpdateStatement(Map insertFields)
+	{
+		StringBuffer set = new StringBuffer();
+		for(int i = 0; i < UPDATE_COLUMNS.length; i++){
+			Object value = insertFields.get((String)UPDATE_COLUMNS[i][0]);
+			if(value == null){
+				continue;
+			}
+			if(set.length() > 0){
+				set.append(", ");
+			}
+			set.append((String)UPDATE_COLUMNS[i][1]).append("=");
+			if(((Boolean)UPDATE_COLUMNS[i][2]).booleanValue()){
+				set.append("'").append((String)value).append("'");
+			}
+			else{
+				set.append(((Integer)value).intValue());
+			}
+		}
+		if(set.length() == 0){
+			return null;
+		}
+		return "update nbu_config set "+set.toString()+"  WHERE "+"DeviceId" +" ="+((Integer)insertFields.get("deviceId")).intValue()+" AND "+"time"+"="+((Long)insertFields.get("time")).longValue();
+	}
 }
